A menu button whose command has no model behind it still looks clickable, yet clicking it does nothing and gives no hint why. Such a button should appear disabled and stay that way, so users can tell the command is unavailable. Buttons with a model must behave as before.

The constructor stores the delegate in model and registers the button as its own action listener only when adapter.getDelegate() gives something non-null. When there is no delegate, neither step happens and the constructor simply ends. Nothing there touches the enabled state, so the button is drawn like any working entry while a click reaches no listener of its own. The cause is that the missing model is noticed but never reflected in what the user sees.

The model is looked up once, during construction, so a button that lacks one then has no way to gain one later. Disabling it is therefore accurate rather than premature. I prefer this to refusing construction with an exception: RibbonMenuFactory creates these buttons directly from command configurations, and one unresolved command should not stop a menu from being built. Retrying the lookup on each click would still leave the entry looking usable when it is not.

Setting the state once at the end of the constructor is not quite enough, because setEnabled is public and any code that re-enables a group of menu entries would bring the dead button back. So I also override setEnabled to honour a request to enable only when a model exists. If the superclass constructor happens to call it, model is still null and the button is briefly disabled; the call at the end of my constructor, made after model is assigned, puts that right.

With a null delegate, isEnabled() is true today after construction; it becomes false, and a later setEnabled(true) leaves it false. With a real delegate, construction ends enabled, setEnabled(false) disables and setEnabled(true) enables again. A test should pin down both cases, including the repeated enabling. ToolbarPopupMenu reads the entry and command from the button that invoked it, and those getters keep working on a disabled button; whether its popup still opens there is worth checking by hand.

@@ -56,6 +56,8 @@
         addActionListener(this);
       }
     }
+    // A button without a model has nothing to activate, so it is shown as unavailable.
+    setEnabled(model != null);
   }
 
   /**
@@ -77,6 +79,19 @@
   }
 
   /**
+   * Enable or disable this button.  A button without a model always stays disabled, because
+   * clicking it could not do anything.
+   *
+   * @param enabled  true to enable the button if it has a model, false to disable it.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    // May be called by the superclass constructor before the model is assigned; the constructor
+    // of this class sets the final state.
+    super.setEnabled(enabled && model != null);
+  }
+
+  /**
    * Activate the model.
    *
    * @param e The event to handle.
